The three clock checks, createTimeMap, checkClockMap and checkTimeMap, compare readings of the system clock but tell the caller nothing: each returns an empty map. Their console messages mislead too. A clock that went backwards can print "Ok, time still moving forward", one that advanced can print "Time stood still!", and some outcomes print nothing.

Each check should judge a single pair of readings, print the message that fits, and return those readings and the result under the keys "first", "second" and "outcome", the last being "backwards", "same" or "forwards". The existing thread and epoch-millisecond output should stay.

The three clock checks share one shape. Each stores System.currentTimeMillis() in currentTime, calls the clock again in an if, calls it once more in an else if, and treats whatever is left as the clock having moved on. Afterwards each builds a new HashMap and returns it with nothing in it. The comparison affects only the console, and a caller who wants to know what the clock did has no way to find out from the return value.

The console is not a reliable substitute. In createTimeMap the backwards branch prints "Ok, time still moving forward", and the branch for a later reading prints "Time stood still!". Both are the opposite of what happened. In checkClockMap the equal branch prints the moving-forward text. Only checkTimeMap pairs a message properly, with "Time travelling, woo hoo!" for a clock that went back.

Some branches say nothing at all. The backwards case of checkClockMap constructs a RuntimeException that is neither thrown nor stored, and the last case of checkTimeMap does the same with an Exception. These objects have no effect anyone can observe. I take them as outcomes that deserve a message, not as failures that should start propagating, because throwing would break calls that return normally today.

There is a subtler problem in reading the clock anew for each test. Suppose the first reading is 1000, the next is 1001 and the third is 1000. The first test fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000, so the method settles on equal although it has just seen the clock advance. With 1000, 1001 and 999 it settles on the forward case while the latest reading is actually behind the first.

If I want to hand the readings back, that has to go. A map holding two readings and a verdict is useful only if the verdict follows from those two readings. So each check needs exactly two calls to the clock for its comparison, both kept, and one decision made from them. Patching the message texts in place would leave this weakness alone, and it would also leave the same rule written out three times.

I therefore put the decision in one shared method, compareReadings, which takes the two readings as arguments, prints the fitting message and returns the filled map. Each check passes System.currentTimeMillis() twice in the call. Java evaluates arguments from left to right, so the first argument really is the earlier reading and no extra local variables are needed to guarantee the order.

Taking the readings as parameters, instead of reading the clock inside the shared method, matters for testing. On an ordinary machine two consecutive calls usually land in the same millisecond, and a backwards step depends on the system clock being adjusted at just the right moment. With plain long arguments every outcome can be produced on demand. I keep the method package-private and static, so a test in the same package can reach it without widening the public surface.

For the return value I stay with the raw HashMap that the signatures already use. The readings go in as Long values in epoch milliseconds and the outcome as a string. I considered a small result class, but that would change the return types, and existing callers expect a HashMap. The keys and outcome words become public constants, so callers can avoid retyping the literals, while the literal strings work just as well.

Take readings of 1000 and then 999. Today, if the first test sees 999, createTimeMap prints "Ok, time still moving forward" and returns an empty map. With the new method it prints "Time travelling, woo hoo!" and the map holds 1000 under "first", 999 under "second" and "backwards" under "outcome". The two other checks give the same message and the same entries for that pair, because they all go through the same comparison.

For readings of 1000 and 1001, where today the remaining read is also 1001, createTimeMap currently prints "Time stood still!". Afterwards it prints "Ok, time still moving forward" and records "forwards". For two readings of 1000 it prints "Time stood still!" and records "same". That equal case is silent today apart from the thread's own line, so this is one additional line of output that anyone watching the console will notice.

The side effects particular to each check remain, now chosen by the recorded outcome. createTimeMap and checkTimeMap start their printing threads only when the outcome is "same", and checkClockMap prints the milliseconds of a new Date only when it is "forwards". The shared message comes out before either of these, since the comparison finishes before the caller looks at the result. The thread can still print after the method has returned.

That Date is a further look at the clock, so the number checkClockMap prints can be later than the value under "second". I leave this alone. The printed number is existing output described as the time of a new Date, and the map now offers the exact compared reading to anyone who needs it. Making the two agree would quietly redefine the output for little gain.

The main compatibility question is the map itself. The signatures stay and every call still gets its own mutable HashMap, but it now starts with three entries instead of none. Code that fills the map with its own keys keeps working unless it uses one of these three names, and code that tests for emptiness would see a difference, which is the purpose here. Some comments also stop being true: the header says the class has no fields and that no method calls another, and createTimeMap speaks of an empty map, so they need new wording.

Tests should call compareReadings with 1000 and 999, 1000 and 1000, and 1000 and 1001, and pin the outcome, both stored readings and the exact message for each. For the public checks, a test should avoid assuming a particular outcome, since the real clock decides. It can assert that the map has exactly the three keys and that the outcome agrees with comparing "first" and "second". Two calls should also return separate map objects, so that changing one leaves the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone methods that each return a new or helper-supplied value (a Date, HashMap,
  * ArrayList, Exception, Thread or String) after printing to the console, comparing clock readings,
- * checking a fixed file path or starting short threads. The class has no fields and no method
- * calls another, so the methods can run in any order. Several loops take both their counter and
+ * checking a fixed file path or starting short threads. The only fields are constants, and the
+ * only calls between methods go from the clock checks to compareReadings, which keeps no state, so
+ * the methods can run in any order. Several loops take both their counter and
  * their limit from StringBuilderHelper returns, so those helpers decide how many passes run.
  * Threads started here run on their own, so their output can follow the method's return.
  */
@@ -21,6 +22,16 @@
 import java.util.Map;
 
 public class ClockChecks {
+    // Keys of the map that each clock check returns. Both readings are Longs in epoch milliseconds.
+    public static final String CLOCK_FIRST = "first";
+    public static final String CLOCK_SECOND = "second";
+    public static final String CLOCK_OUTCOME = "outcome";
+
+    // Values stored under CLOCK_OUTCOME, describing the second reading relative to the first.
+    public static final String CLOCK_BACKWARDS = "backwards";
+    public static final String CLOCK_SAME = "same";
+    public static final String CLOCK_FORWARDS = "forwards";
+
     /**
      * Both values start low: the limit is 9 and the counter is 0. Each pass replaces the limit
      * with stepCalendar's return for a calendar built from YEAR 1996 and MONTH 6 (July, since
@@ -43,21 +54,16 @@
   }
 
   /**
-   * The clock is read once and then read again in each test. The first branch runs only if the
-   * clock went backwards between reads, and the second only if it gave the same millisecond.
-   * Otherwise the last message prints.
+   * The clock is read twice, and compareReadings prints the outcome and supplies the map. A thread
+   * is started only if both readings gave the same millisecond.
    */
   public HashMap createTimeMap() {
-    long currentTime=System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTime)
+    HashMap result = compareReadings(System.currentTimeMillis(), System.currentTimeMillis());
+
+    if(CLOCK_SAME.equals(result.get(CLOCK_OUTCOME)))
     {
-      System.out.println("Ok, time still moving forward");
-
-    } else if(System.currentTimeMillis() == currentTime)
-    {
-      // This thread runs separately from the method, so its message can appear after the empty map
-      // has been returned.
+      // This thread runs separately from the method, so its message can appear after the map has
+      // been returned.
       new Thread()
       {
       @Override
@@ -69,14 +75,6 @@
 
     }
 
-
-    else
-    {System.out.println("Time stood still!");
-
-      }
-
-    HashMap result = new HashMap();
-
     return result;
 
   }
@@ -112,26 +110,13 @@
    * epoch milliseconds of a new Date.
    */
   public HashMap checkClockMap(Runnable runnable, Map map) {
-    long currentTime=System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTime)
-    {
-      new RuntimeException("Runntime failed!!");
-
-    } else if(System.currentTimeMillis() == currentTime)
-    {
-      System.out.println("Ok, time still moving forward");
-
-    }
-
-
-    else
+    HashMap result = compareReadings(System.currentTimeMillis(), System.currentTimeMillis());
+
+    if(CLOCK_FORWARDS.equals(result.get(CLOCK_OUTCOME)))
     {Date currentDate=new Date();
      System.out.println(currentDate.getTime());
 
       }
-
-    HashMap result = new HashMap();
 
     return result;
 
@@ -157,16 +142,12 @@
 
   /**
    * This uses the same clock comparison. Only the equal-reading case starts a thread, and the
-   * backwards case only prints.
+   * other two cases only print their message.
    */
   public HashMap checkTimeMap(File file, byte[] bytes) {
-    long currentTime=System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if(System.currentTimeMillis() == currentTime)
+    HashMap result = compareReadings(System.currentTimeMillis(), System.currentTimeMillis());
+
+    if(CLOCK_SAME.equals(result.get(CLOCK_OUTCOME)))
     {
       new Thread()
       {
@@ -178,14 +159,6 @@
     }.start();
 
     }
-
-
-    else
-    {new Exception("Failed!!");
-
-      }
-
-    HashMap result = new HashMap();
 
     return result;
 
@@ -501,4 +474,37 @@
     return result;
 
   }
+
+  /**
+   * Decides from one pair of readings whether the clock went backwards, stood still or moved
+   * forwards, and prints the matching message. The new map holds both readings and the outcome.
+   */
+  static HashMap compareReadings(long first, long second) {
+    String outcome;
+
+    if(second < first)
+    {
+      outcome = CLOCK_BACKWARDS;
+      System.out.println("Time travelling, woo hoo!");
+
+    } else if(second == first)
+    {
+      outcome = CLOCK_SAME;
+      System.out.println("Time stood still!");
+
+    } else
+    {
+      outcome = CLOCK_FORWARDS;
+      System.out.println("Ok, time still moving forward");
+
+    }
+
+    HashMap result = new HashMap();
+    result.put(CLOCK_FIRST, first);
+    result.put(CLOCK_SECOND, second);
+    result.put(CLOCK_OUTCOME, outcome);
+
+    return result;
+
+  }
 }
